The word-wrapping code in WrappedText is hard to follow and change. addLine does four jobs in one loop: it guesses a run length, binary-searches the longest run that fits, moves the break back to a space, and grows and fills the row array. The break position and the dropped space are tracked through a separate `lengthAdjust` correction. The alignment offset is a nested ternary inside the layout loop. paint recomputes the same origin sums in several places, and the constructor sets `dirty` three times. Restructure this so each step reads on its own, with wrapping, alignment and drawing behaving exactly as they do now.

Today `addLine` is one loop doing everything. Each pass makes a first guess for the cut from half the width, caps it at the piece's end and at `maxRunLength`, and binary-searches with `lowCut` and `highCut` against `charsWidth`. It then decides whether to break at `chars[cut]` or at an earlier space, doubles `lines` if it is full, and writes start, length and width into the next row. The break decision reaches the row through two variables: `cut` moves past the space, and `lengthAdjust` is set to -1 so the stored length leaves the space out. Every reader has to check that those two always move together.

They always do. In both space branches `cut` becomes the space index plus one and `lengthAdjust` becomes -1. Outside those branches both keep their values. So the line always ends either at a space, which is then skipped, or exactly at `cut`. I can express that directly. A helper finds the index of the breaking space or returns -1. The loop then stores either `pos..space` and continues at `space + 1`, or stores `pos..cut` and continues at `cut`. The `lengthAdjust` variable goes away, because the length is simply the end minus the start.

The binary search becomes its own method, `fitRun(chars, pos, end)`. It returns the cut. It keeps the first guess, both caps and the loop unchanged. I also write the midpoint as `(highCut + cut) >> 1` with explicit parentheses. The current `highCut + cut >> 1` already means the same thing, since `+` binds tighter than `>>`. The first sentence of the existing comment only explains that precedence, so it is no longer needed. The part about the cut moving toward the bounds and an exact fit stopping at once stays, next to the branch it describes.

The space lookback becomes `breakSpace(chars, pos, cut)`. It checks `chars[cut]` first, then walks `j` down from `cut - 1` while `j > minCut`, with `minCut = cut - (cut - pos) / 3`, exactly as the current `for` loop does. It may only be called when `cut < end`, just as the current code only inspects `chars[cut]` under that condition, so the caller keeps that guard. The helper uses no instance state, so it can be static.

Growing and filling the array becomes `appendLine(chars, start, lineEnd)`. It keeps the doubling with `lineCount << 1` and `System.arraycopy`. It writes the length as `(short) (lineEnd - start)` and measures the width from that stored short, just as the current code measures from `this.lines[this.lineCount][1]`. It also increments `lineCount`, so the caller cannot forget that step.

Two cases show the break logic is unchanged. Take pos 0 and cut 30 inside a longer piece, with `chars[30]` not a space and a space at 25. The current code scans 29 down to 21, finds 25, and sets cut to 26 and `lengthAdjust` to -1. The row gets length 26 - 0 - 1 = 25, and the next pos is 26. The new code gets 25 from `breakSpace`, stores length 25 - 0 = 25, and continues at 26. If `chars[30]` is itself a space, the current code sets cut to 31 and stores length 31 - 0 - 1 = 30, with the next pos 31. The new code gets 30, stores length 30 and continues at 31. If no space lies in 21..29, both versions store length 30 and continue at 30.

I considered keeping one method and only renaming variables. But the `lengthAdjust` pairing is the real source of friction, and it only disappears once the break point is a single returned value. Another option is a small pair object or a two-element array for cut and adjustment. That allocates on every line and keeps the same two-values-in-step problem. Returning a space index or -1 is enough, because the adjustment is fully determined by whether a space was used.

One limitation exists now and I leave it alone. Suppose even a single character is wider than the width. Then the search can end with `cut` equal to `pos`. Unless that character is a space, `pos` does not advance. The restructured loop reproduces this exactly: `breakSpace` returns -1 because the scan range is empty, and `appendLine(chars, pos, pos)` stores a zero-length row. Changing that would change wrapping results, which this work must not do.

The alignment offset in `layoutLines` is a nested ternary that repeats `this.width - this.lines[i][2]` twice. I move it into `alignOffset(int lineWidth)`, a switch on `alignment`. Case 1 returns half the spare width, case 2 returns all of it, and the default returns 0. The casts to short stay in the same places. A 200 px line in 224 px still gets offset 12 when centred, since (224 - 200) / 2 = 12. The right-aligned offset is still 24. The local `align` copy goes away. Nothing in the loop changes `alignment`, so reading the field on each call gives the same value.

In `paint`, `this.posX + this.anchorX` is computed once for the clip and again for every drawn line. `this.posY + this.anchorY` appears for the clip and, in the other order, for `drawY`. I compute `left` and `top` once, right before `clipRect`. `setColor` and `setFont` cannot change those fields, so every line is drawn at the same x and y as before. For example, with posY 10, anchorY 0, scrollOffset 0 and startLine 0, `drawY` starts at 10 either way.

The constructor assigns `this.dirty = true` three times. The field already starts as true, and `layoutLines` at the end of the constructor sets it to false. Nothing between reads it, because it is private to this class, so all three assignments can go. I keep both `setAnchor(this.anchor)` calls and the order of `width` and height setup. Those calls probably have effects in the base class that I do not want to disturb.

The class comment names `addLine` as the step that cuts pieces into lines. I extend it to name the three new steps, so it still matches the code. The comments on `maxRunLength` and on the `lines` row layout stay true. Their content moves with the code they describe: the first-guess explanation goes to `fitRun`, and the "29 down to 21" example goes to `breakSpace`.

Callers are unaffected. The subclasses only use `setPosition`, `resetColor`, `paint` and `scroll`, and none of those change in signature or result. All the new methods are private, and `maxRunLength` stays static and is read at the same point.

A test should lay out fixed strings under a font with known widths, before and after, and compare every row's start, length, width and offset. It needs cases for a break exactly at a space, a break at an earlier space within the last third, a mid-word break with no space in range, a trailing piece shorter than the width, and text with consecutive newlines. It should also check centre and right alignment offsets, and check that `paint` draws the first visible line at `top - scrollOffset + startLine * lineHeight`.

@@ -1,8 +1,10 @@
 /*
  * Lays out text as word-wrapped lines within a fixed pixel width and paints the part inside a
  * scrollable window. layoutLines splits the text at newlines and hands each piece to addLine,
- * which cuts it into lines that fit. paint lays the text out again when dirty, then draws only the
- * lines overlapping the window from scrollOffset down, and restores the caller's clip and font.
+ * which cuts it into lines that fit: fitRun finds the longest run within the width, breakSpace
+ * moves the break back to a space, and appendLine stores the row. paint lays the text out again
+ * when dirty, then draws only the lines overlapping the window from scrollOffset down, and
+ * restores the caller's clip and font.
  */
 package unnamed;
 
@@ -34,15 +36,12 @@
 
     public WrappedText(String text, Font font, int width, int visibleHeight) {
         this.text = text;
-        this.dirty = true;
 
         // the font argument is not used; the default system font always applies
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.lineHeight = this.font.getHeight();
-        this.dirty = true;
 
         this.width = width;
-        this.dirty = true;
         this.setAnchor(this.anchor);
         // With visibleHeight 0, the height is first 0 because no layout has run yet. It becomes
         // textHeight when layoutLines sets it again.
@@ -70,6 +69,21 @@
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Returns the x offset of a line of the given pixel width. Alignment 1 centres, 2 right-aligns,
+     * and anything else left-aligns. A 200 px line in 224 px gets offset 12 when centred.
+     */
+    private short alignOffset(int lineWidth) {
+        switch (this.alignment) {
+            case 1:
+                return (short) ((this.width - lineWidth) / 2);
+            case 2:
+                return (short) (this.width - lineWidth);
+            default:
+                return 0;
+        }
     }
 
     private void layoutLines() {
@@ -92,13 +106,9 @@
         }
 
         this.textHeight = this.lineCount * this.lineHeight;
-        int align = this.alignment;
 
         for (int i = this.lineCount; --i >= 0;) {
-            // Alignment 1 centres, 2 right-aligns, and anything else left-aligns. A 200 px line in
-            // 224 px gets offset 12 when centred.
-            this.lines[i][3] = align == 1 ? (short) ((this.width - this.lines[i][2]) / 2)
-                : (align == 2 ? (short) (this.width - this.lines[i][2]) : (short) 0);
+            this.lines[i][3] = alignOffset(this.lines[i][2]);
         }
 
         this.setVisibleHeight(this.height);
@@ -106,78 +116,94 @@
     }
 
     private void addLine(char[] chars, int start, int end) {
-        int w = this.width;
         int pos = start;
 
         while (pos < end) {
-            // The first guess assumes characters at least 2 px wide, then is capped at the piece's
-            // end and at maxRunLength.
-            int cut = pos + (w >> 1);
-            if (end <= cut) {
-                cut = end;
-            }
-
-            int lowCut = pos;
-            if (cut - pos > maxRunLength) {
-                cut = pos + maxRunLength;
-            }
-            int highCut = cut;
-
-            // binary search for the longest run that fits the width
-            while (lowCut < cut && cut <= highCut) {
-                int lineW = this.font.charsWidth(chars, pos, cut - pos);
-                if (lineW < w) {
-                    lowCut = cut;
-                    // This evaluates as (highCut + cut) >> 1. A run that fits moves the cut up
-                    // toward highCut, and one too wide moves it down toward lowCut, until the
-                    // bounds meet. An exact width fit stops at once.
-                    cut = highCut + cut >> 1;
-                } else {
-                    if (lineW <= w) {
-                        break;
-                    }
-                    highCut = cut;
-                    cut = lowCut + cut >> 1;
+            int cut = fitRun(chars, pos, end);
+
+            if (cut < end) {
+                int space = breakSpace(chars, pos, cut);
+                if (space >= 0) {
+                    // Breaking at a space drops the space from this line and starts the next
+                    // line after it.
+                    appendLine(chars, pos, space);
+                    pos = space + 1;
+                    continue;
                 }
             }
 
-            int lengthAdjust = 0;
-            if (cut < end) {
-                // Breaking at a space drops the space from this line and starts the next line
-                // after it.
-                if (chars[cut] == ' ') {
-                    ++cut;
-                    lengthAdjust = -1;
-                } else {
-                    // Otherwise, look back for a space, but at most a third of the run. For pos 0
-                    // and cut 30, only indices 29 down to 21 are tried; if none is a space, the
-                    // line breaks mid-word.
-                    int minCut = cut - (cut - pos) / 3;
-
-                    int j;
-                    for (j = cut; --j > minCut;) {
-                        if (chars[j] == ' ') {
-                            cut = j + 1;
-                            lengthAdjust = -1;
-                            break;
-                        }
-                    }
+            appendLine(chars, pos, cut);
+            pos = cut;
+        }
+    }
+
+    /**
+     * Returns the end of the longest run from pos that fits the width, found by binary search.
+     * The first guess assumes characters at least 2 px wide, then is capped at end and at
+     * maxRunLength.
+     */
+    private int fitRun(char[] chars, int pos, int end) {
+        int w = this.width;
+        int cut = pos + (w >> 1);
+        if (end <= cut) {
+            cut = end;
+        }
+
+        int lowCut = pos;
+        if (cut - pos > maxRunLength) {
+            cut = pos + maxRunLength;
+        }
+        int highCut = cut;
+
+        while (lowCut < cut && cut <= highCut) {
+            int lineW = this.font.charsWidth(chars, pos, cut - pos);
+            if (lineW < w) {
+                // A run that fits moves the cut up toward highCut, and one too wide moves it down
+                // toward lowCut, until the bounds meet. An exact width fit stops at once.
+                lowCut = cut;
+                cut = (highCut + cut) >> 1;
+            } else {
+                if (lineW <= w) {
+                    break;
                 }
+                highCut = cut;
+                cut = (lowCut + cut) >> 1;
             }
-
-            if (this.lineCount == this.lines.length) {
-                short[][] newLines = new short[this.lineCount << 1][4];
-                System.arraycopy(this.lines, 0, newLines, 0, this.lineCount);
-                this.lines = newLines;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the index of the space at which a line from pos ending at cut breaks, or -1 to break
+     * mid-word at cut. A space at cut is taken first. Otherwise the search looks back at most a
+     * third of the run: for pos 0 and cut 30, only indices 29 down to 21 are tried. cut must be
+     * below the piece's end.
+     */
+    private static int breakSpace(char[] chars, int pos, int cut) {
+        if (chars[cut] == ' ') {
+            return cut;
+        }
+        int minCut = cut - (cut - pos) / 3;
+        for (int j = cut; --j > minCut;) {
+            if (chars[j] == ' ') {
+                return j;
             }
-
-            this.lines[this.lineCount][0] = (short) pos;
-            this.lines[this.lineCount][1] = (short) (cut - pos + lengthAdjust);
-            this.lines[this.lineCount][2] = (short) this.font.charsWidth(chars, pos, this.lines[this.lineCount][1]);
-            this.lineCount++;
-
-            pos = cut;
-        }
+        }
+        return -1;
+    }
+
+    /** Stores a row for the characters from start up to lineEnd, doubling the array when full. */
+    private void appendLine(char[] chars, int start, int lineEnd) {
+        if (this.lineCount == this.lines.length) {
+            short[][] newLines = new short[this.lineCount << 1][4];
+            System.arraycopy(this.lines, 0, newLines, 0, this.lineCount);
+            this.lines = newLines;
+        }
+
+        short[] row = this.lines[this.lineCount++];
+        row[0] = (short) start;
+        row[1] = (short) (lineEnd - start);
+        row[2] = (short) this.font.charsWidth(chars, start, row[1]);
     }
 
     public void paint(Graphics g, int layer) {
@@ -191,7 +217,9 @@
             layoutLines();
         }
 
-        g.clipRect(this.posX + this.anchorX, this.posY + this.anchorY, this.width, this.height);
+        int left = this.posX + this.anchorX;
+        int top = this.posY + this.anchorY;
+        g.clipRect(left, top, this.width, this.height);
 
         int startLine = this.scrollOffset / this.lineHeight;
         int endLine = (this.scrollOffset + this.height + this.lineHeight - 1) / this.lineHeight;
@@ -202,12 +230,12 @@
 
         g.setColor(this.color);
         g.setFont(this.font);
-        int drawY = this.anchorY + this.posY - this.scrollOffset + startLine * this.lineHeight;
+        int drawY = top - this.scrollOffset + startLine * this.lineHeight;
         char[] chars = this.text.toCharArray();
 
         for (int i = startLine; i < endLine; i++) {
             short[] ln = this.lines[i];
-            g.drawChars(chars, ln[0], ln[1], this.posX + this.anchorX + ln[3], drawY, Graphics.TOP | Graphics.LEFT);
+            g.drawChars(chars, ln[0], ln[1], left + ln[3], drawY, Graphics.TOP | Graphics.LEFT);
             drawY += this.lineHeight;
         }
 
